The collapsible section forgets whether it was collapsed. If a user collapses it and the screen is then recreated, for example on rotation, it comes back expanded with its icon taken from the layout. The collapsed or expanded state should survive recreation like other view state does. After a restore, the icon and the visibility of the content list and item title row must match that state. The section's first appearance should also follow its expanded starting state rather than whatever the layout resource happens to declare.

The widget keeps its open or closed state in one field, `mIsExpand`, which starts out true. `collapse()` and `expand()` are the only places that change the flag. Each one is guarded so that it acts only on a real change of state. When it acts, it flips the flag, sets the icon background to `to_down` or `to_up`, and sets both `mContentLayout` and `mItemTitleLayout` to GONE or VISIBLE. Tapping `mDireIcon` chooses between the two by reading `isExpand()`.

The flag lives only in memory, and the class does not take part in the view framework's save and restore cycle. When the hosting activity is recreated, a fresh widget is inflated with `mIsExpand` set to true, whatever the user had done. Suppose a user collapses the section and rotates the device. Before rotation the flag is false, the icon is `to_down` and both areas are GONE. After rotation the flag is true and both areas show whatever visibility the inflated layout gives them. The icon is whatever the layout declares, because no line of the class sets it before the first toggle. For the user the collapse is undone. This is the weakness I want to fix.

A smaller form of the same gap shows at first display. Nothing in `initExpandView()` makes the views agree with `mIsExpand`. The icon drawable and the two visibilities come only from the layout resource, and the class first touches them on the first toggle. If the resource ever disagrees with the true starting value, the icon shows the wrong direction until the first tap corrects it. Restoring state needs an unconditional way to push the flag onto the views in any case, so I will use that same step at construction time.

Because of that, I am splitting the visual work out of `collapse()` and `expand()` into one private method, `applyExpandState()`. It sets the icon and both visibilities from the current `mIsExpand`, with no guard. `collapse()` and `expand()` keep their guards exactly as they are, so repeated calls still do nothing, and inside the guard they now only set the flag and call the new method. Restore cannot go through `collapse()` itself. On a fresh widget the flag is true, so `collapse()` would work. But it is wrong to depend on the current flag value when the only aim is to make the views match a flag that has just been assigned.

For persistence I am following the usual pattern for custom views. I override `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and add a small static `SavedState` class that extends `BaseSavedState`. Saving wraps the superclass state and records the flag. Restoring unwraps it, gives the inner state back to the superclass, assigns `mIsExpand` and calls `applyExpandState()`. If a state arrives that is not a `SavedState`, it goes straight to the superclass and the flag stays as it is, so a hierarchy saved some other way cannot cause a failed cast here.

I write the flag as an int, 1 or 0, and read it back with `!= 0`, instead of using `Parcel.writeBoolean`. `writeBoolean` only exists on very recent platform levels, while an int works on every level this support-library code probably targets. The `CREATOR` field is required for the class to be rebuilt from a parcel. It also has to be public and static, or unparcelling fails at runtime instead of at compile time.

I considered other approaches that the code itself suggests. One is to make the owning screen remember the flag and call `collapse()` again after recreation. That would push bookkeeping onto every caller, when the framework already offers this mechanism to views. Another is the unused `mExpandAnimation` and `mCollapseAnimation` fields. They have nothing to do with persistence, and bringing them into play would change how every toggle looks, so I am leaving them alone. I am also leaving `setGoodsItem` alone. Rows added while the section is collapsed go into a list that is already GONE and appear when it expands, which is already correct.

The framework only saves and restores a view that has an id and has saving enabled. So the fix works only where the widget has an id in its hierarchy, which is probably how it is placed in the layouts that use it, though that still has to be checked. Restore also runs after the activity's creation code. If a caller collapses or expands the section in `onCreate`, the restored value wins. That is the normal order for restored view state and is what a user would expect.

Looking at the same example under the new code: the user collapses the section, so the flag is false. On rotation the saved state carries `isExpand` as false. The new widget starts with the flag true, and `applyExpandState()` shows `to_up` with both areas visible. Then the restore sets the flag to false and applies it again, giving `to_down` with `mContentLayout` and `mItemTitleLayout` both GONE. The next tap on the icon reads `isExpand()` as false and calls `expand()`, which passes its guard and shows everything again. In the opposite case, with the section left open, the saved value is true and the restore reapplies the expanded look, so nothing visible changes.

There is one visible difference at construction. The icon background is now set to `to_up` and both areas are made visible explicitly, instead of being left to the layout resource. If the resource already shows the expanded state, as the starting flag implies it should, nothing looks different. If it does not, the section now opens in the state the flag describes. The comment on `mIsExpand` says the first tap collapses the section. After this change that is true only when no saved state has restored a collapsed section, so I am amending the comment.

Callers are unaffected. The generated binding class only holds a reference to the widget and binds the same fields. The public methods `collapse()`, `expand()`, `isExpand()`, `setGoodsItem` and `setTitleOnClickListener` keep their signatures and their guarded behaviour. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform.

An instrumentation test should pin this down. It should build a widget, give it an id, call `collapse()`, and save the hierarchy into a `SparseArray`. Then it should build a second widget with the same id and restore that array into it. It should assert that `isExpand()` is false and that the content layout and item title layout are both GONE. A matching case should save an expanded widget and check that the restored one is expanded and visible. A third case should pass a plain `BaseSavedState` to restore and check that the flag stays true. A last case should confirm that a freshly constructed widget shows both areas as visible before any tap.

@@ -7,6 +7,8 @@
 package com.talrinex.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -48,7 +50,8 @@
     private Animation mExpandAnimation;
     private Animation mCollapseAnimation;
     /**
-     * Starts true, so the first tap on the icon collapses the section.
+     * Starts true, so the first tap on the icon collapses the section, unless a saved state
+     * restores it collapsed.
      */
     private boolean mIsExpand = true;
 
@@ -76,6 +79,7 @@
     private void initExpandView() {
         LayoutInflater.from(getContext()).inflate(R.layout.expand_list_view_layout, this, true);
         ButterKnife.bind(this);
+        applyExpandState();
         mDireIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +109,7 @@
         // and the item title row and swaps the icon.
         if (mIsExpand) {
             mIsExpand = false;
-            mDireIcon.setBackgroundResource(R.drawable.to_down);
-            mContentLayout.setVisibility(View.GONE);
-            mItemTitleLayout.setVisibility(View.GONE);
+            applyExpandState();
         }
     }
 
@@ -115,13 +117,77 @@
         // Mirror of collapse: shows both areas again and swaps the icon back.
         if (!mIsExpand) {
             mIsExpand = true;
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Makes the icon and both areas match mIsExpand, whatever they showed before.
+     */
+    private void applyExpandState() {
+        if (mIsExpand) {
             mDireIcon.setBackgroundResource(R.drawable.to_up);
             mContentLayout.setVisibility(View.VISIBLE);
             mItemTitleLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDireIcon.setBackgroundResource(R.drawable.to_down);
+            mContentLayout.setVisibility(View.GONE);
+            mItemTitleLayout.setVisibility(View.GONE);
         }
     }
 
     public boolean isExpand() {
         return mIsExpand;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isExpand = mIsExpand;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsExpand = savedState.isExpand;
+        applyExpandState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isExpand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
